A BLE scan's delayed work outlives the scan it was set up for. Stop a scan and start another, and the first scan's 100-second timeout still fires and cuts the new one short. Stop scanning while a failed scan waits for its 10-second retry, and scanning comes back anyway. A late failure report from an ended scan can also stop the current one.

Each scan should get its full time, and a stop should stay a stop. Starting from a thread without a Looper should also work. Keep both delays as they are.

startScan hands the platform a fresh BleScanCallback and then posts an anonymous Runnable through a new Handler, due 100000 ms later, whose only job is to log and call stopScan. Nothing keeps a reference to that Runnable or to that Handler. Once it is posted, it cannot be taken back, whatever happens to the scan in the meantime.

The Runnable also does not know which scan it was made for. It calls stopScan on the shared object, so it ends whichever scan is running when it fires. Suppose a scan starts at 0 s, is stopped at 30 s, and another starts at 40 s. At 100 s the first timer fires and stops the second scan after 60 s, not 100. The second timer still fires at 140 s and could hit a third scan in the same way.

The retry has the mirror-image fault. onScanFailed calls stopScan and then posts another anonymous Runnable that calls startScan after 10000 ms. If a scan fails at 0 s and a caller calls stopScan at 3 s, that stop has nothing it can cancel. At 10 s the retry starts scanning again, even though the last thing anyone asked for was to stop. With only the failed attempt's timer left to end it, that unwanted scan can run until 100 s.

The two faults also combine. When a scan fails, its own timeout stays queued, so a scan that the retry starts at 10 s is stopped at 100 s by the first attempt's timer and gets 90 s. If several attempts fail in a row, each leaves one more timer behind, and each of those can end a later scan early.

This matters because starts and stops come from different parts of the program. DeviceConnectionManager and BluetoothDeviceListFragment both start scans on the shared instance, while DorrezaBleManager and CustomerSupportActivity stop them. A stop on one screen followed by a start on another within 100 s is therefore an ordinary sequence.

The cure I want is for the scanner to own its delayed work. I keep one Handler and two fixed Runnables, timeoutTask and retryTask, as fields. Because they are always the same objects, removeCallbacks can find them. stopScan removes both before it does anything else, so every way of ending a scan passes through the one place that clears its timers.

I considered a scan counter, with each Runnable remembering the number it was created under and doing nothing if the number has moved on. That would give the right outcome, but dead timers would stay queued for up to 100 s, and the retry would need a second rule, since a stop during the wait has no newer scan to compare against. Removing the tasks is simpler and covers both cases with the same two calls.

The removal in stopScan has to be unconditional. While a retry is waiting, onScanFailed has already gone through stopScan, so the scanning flag is down and the conditions for a platform stop are not met. If I tied the cancelling to those conditions, the stop at 3 s in my example would skip exactly the work it needs to cancel. Calling removeCallbacks for something that is not queued is harmless.

startScan needs one removal of its own. A caller may start a scan by hand during the 10 s wait, and that scan then takes the place of the retry, so I drop retryTask just before posting the new timeout. I do this only once the platform scan has been requested. A start that is turned away earlier, for a missing permission for instance, leaves the waiting retry alone, as it does today.

Cancelling timers does not cover a failure report that arrives late. onScanFailed currently acts on every report, without asking whether its callback is still the one in use. If startScan is followed at once by stopScan and the failure comes in afterwards, the present code schedules a retry despite the stop. If another scan has begun by then, that healthy scan is stopped. The scanCallback field already holds the callback of the current scan, and stopScan sets it back to null, so comparing it with this is enough to recognise a stale report. Such a report is logged and otherwise ignored. I leave late scan results alone, since a device seen a moment after the stop does no comparable harm.

The Handler needs a Looper, and today it takes the calling thread's. On a thread without one, the constructor throws after the platform scan has been requested but before the scanning flag is set, which leaves a scan running that the object does not know about. Binding the shared Handler to the main Looper removes that requirement. The instance can also be created from any thread, which matters because the Handler is now built together with it. Callers are probably on the main thread already, and for them the timer runs where it ran before.

Once a start may come from a background thread while the timers run on the main one, the state needs a lock. Otherwise a failure could be handled between the platform start and the setting of the scanning flag, leaving the flag raised for a scan that has already failed. I make startScan and stopScan synchronized and let onScanFailed do its check, stop and retry under the same monitor. The lock is reentrant, so the nested stopScan call is fine. One narrow gap remains: a task that has already begun to run and is waiting for the lock can no longer be removed. That needs calls from another thread at exactly that moment, and I accept it.

With these changes, the first example gives a second scan that starts at 40 s and runs until 140 s, because the stop at 30 s takes the first timer with it. In the second example, the stop at 3 s removes the retry and nothing happens at 10 s. If nobody stops a failed scan, the retry still comes 10 s after the failure, and the scan it starts gets its whole 100 s, ending at about 110 s. Both delays keep their values and only gain names.

Tests should control the main Looper's clock and pin down these sequences: stop and restart, checking that the second scan is still running at 100 s and stopped at 140 s; a failure followed by a stop, checking that no new platform start happens at 10 s; and a failure with no stop, checking that exactly one start does. A further case should deliver onScanFailed on the callback of an ended scan while another is active, and check that the active scan is untouched and no retry is queued. A last one should call startScan from a thread with no Looper and expect it to return normally, with the timeout still arriving.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -62,6 +63,46 @@
      * stopScan then sets it back to null.
      */
     public BleScanCallback scanCallback;
+
+    /**
+     * How long one scan runs before it is stopped, counted from its own start.
+     */
+    private static final long SCAN_PERIOD_MS = 100000;
+
+    /**
+     * How long to wait after a failed scan before starting again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Runs the timeout and the retry. It is bound to the main Looper, so startScan can be called
+     * from a thread that has none.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that nobody stopped. It is one fixed object, so stopScan can remove it from the
+     * handler and it never reaches a later scan.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.tree.log("stop Scan on timeout");
+            stopScan();
+        }
+    };
+
+    /**
+     * Starts scanning again after a failure. stopScan removes it too, so a stop during the wait
+     * is final.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.tree.log("start Scan again after failure");
+            startScan();
+        }
+    };
 
     /**
      * The map is static and keyed by advertised name. A later device with the same name replaces
@@ -166,7 +207,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    public final void startScan() {
+    public final synchronized void startScan() {
         Logger.tree.log("startScan");
 
         final BluetoothManager bluetoothManager =
@@ -203,17 +244,12 @@
         scanCallback = new BleScanCallback();
         scanner.startScan(scanFilterList, settings, scanCallback);
 
-        // Scan for a set amount of time and then stop.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.tree.log("stop Scan on timeout");
-
-                // Runs 100000 ms (100 s) after startScan. Handler() binds to the calling thread's
-                // Looper, so startScan needs a thread that has one.
-                stopScan();
-            }
-        }, 100000);
+        // A caller may start a scan while a retry is still waiting. This scan takes its place.
+        handler.removeCallbacks(retryTask);
+
+        // Scan for a set amount of time and then stop. stopScan removes the task, so a scan that
+        // ends early leaves no timer behind.
+        handler.postDelayed(timeoutTask, SCAN_PERIOD_MS);
 
 
         // Set only after the platform scan has started, so any early return above leaves scanning
@@ -223,7 +259,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    public final void stopScan() {
+    public final synchronized void stopScan() {
+        // The timeout and a waiting retry end together with the scan. Both are removed whether or
+        // not a scan is running, because scanning is already false while a retry waits.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+
         // The platform stop is attempted only when scan permission, a running scan, an enabled
         // adapter, a scanner and a callback are all present.
         boolean hasPermissions = DeviceHelper.hasBluetoothScanPermission(App.instance.getApplicationContext())
@@ -292,17 +333,20 @@
         public void onScanFailed(int error) {
             // Fail to start a BLE scan.
             Logger.tree.log("BLE Scan Failed with code %s", error);
-            // stopScan clears scanning first, so the retry startScan 10000 ms (10 s) later passes
-            // the running-scan guard.
-            stopScan();
-            // if scan fail then after 10 seconds Try to start scanning again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan();
-
+            synchronized (BleScanner.this) {
+                // The report can arrive after this scan was stopped or replaced. It must then
+                // neither stop the current scan nor bring scanning back.
+                if (scanCallback != this) {
+                    Logger.tree.log("BLE Scan failure ignored, the scan has already ended.");
+                    return;
                 }
-            }, 10000);
+                // stopScan clears scanning first, so the retry startScan 10000 ms (10 s) later
+                // passes the running-scan guard. It also removes pending tasks, so the retry is
+                // posted after it.
+                stopScan();
+                // if scan fail then after 10 seconds Try to start scanning again.
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
         }
     }
 }
